When recognition of an uploaded picture fails, the image page is a dead end. The error message appears, and the only thing left to do is close the page and pick the same picture again. A failed compression is worse, because nothing is shown at all.

Let the user tap the displayed picture to try again after any failure, including a message from the view model. Taps while an attempt is running should do nothing, and the picture should be dimmed during a retry. A failed compression should end the waiting dialog and show the existing parsing error. The first attempt still starts by itself.

Today the page makes exactly one attempt. initView starts Luban on path directly, and the only view it wires up is close, whose click calls finish(). Nothing else can start the compression, so once that attempt has ended without a translation, the page shows a picture and offers no way forward except leaving.

There are several ways to fail. A null result, an empty list and an empty dst all end in the img_parsing_error toast, and mMsg brings a toast with its own text. A failed compression is the odd one out: onError only prints the stack trace, so the user gets no message and the dialog is not dismissed there. Many of these failures are probably temporary, such as a dropped connection, so a second try with the same picture is worth offering.

The picture itself is the natural control. It is already on the page, and a tap on it has no meaning in this class today. A separate retry button would need a layout change and a new text, which is more than this need justifies. The drawback is that the existing toast does not mention the tap, so the gesture has to be discovered. A hint can follow later as a string resource.

To make an attempt repeatable, I move the Luban chain out of initView into startParsing. initView then registers the two click handlers and calls startParsing once, so the page still begins by itself. The compression settings stay as they are: the same path, ignoreBy(100) and the same listener. The first attempt therefore behaves as it does now up to the point where it fails.

A retry has to start again from path and not from some kept intermediate. I could store the encoded text and send it again, but that would keep a large string in memory for the life of the page, and it would not help when the compression is what failed. Compressing again costs little for a single picture and treats every kind of failure alike.

Repeated taps need a guard, because two overlapping attempts could each deliver a result and open ImgSearchListActivity twice. A boolean named parsing is enough. startParsing sets it to true, and the tap handler does nothing while it is true. Luban delivers its callbacks on the main thread, and clicks and LiveData observers run there too, so the flag needs no synchronisation.

The flag goes back to false only when an attempt fails. After a success the page opens the result list and calls finish(), and a tap that arrives in that short moment should not start new work. Leaving parsing true on that path covers the case without further code. The reset lives in allowRetry, which the error path and the mMsg observer share.

The user also has to see that the tap did something. The dialog has been dismissed by the time a retry is possible, and whether the base class or the view model shows it again on a later load still has to be checked. I do not want to depend on that, so the tap sets img.alpha to 0.5f and allowRetry puts it back to 1f. The first attempt is not dimmed, so the page opens looking as it does now.

The three copies of the error toast become one showParsingError, because each of those branches now has to release the flag as well as show the text. Forgetting it in one branch would leave the picture dead after that particular failure. onError calls the same function after printing the stack trace, and it dismisses the dialog first. The mMsg observer keeps its own toast, since its text comes from the view model, and only gains the call to allowRetry.

Take a result whose first entry has an empty dst. Under the present code the toast appears, and a tap on the picture afterwards does nothing. Under the new code the same toast appears, parsing becomes false and the alpha is 1f. A tap then sets the alpha to 0.5f and parsing to true and runs Luban on the same path. A second tap straight after finds parsing true and is ignored. If the retry yields a dst of "hello", the list opens with path and the title "hello", and the page finishes.

Now take a compression that throws an IOException. At present onError prints the trace, load is never called, and the page stays as it was. With the change the trace is still printed, the dialog is dismissed, the img_parsing_error toast appears, and a tap compresses again. This is the one place where the user sees a new message without having tapped anything, and it reuses an existing text.

SearchTest builds this activity through Robolectric with an intent and runs setup(), which keeps working because neither the extras nor the constructor change. New tests should pin down that a tap during the first attempt starts nothing and that a tap after an empty dst starts one more attempt. They should also check that the alpha returns to 1f after a failed retry. A failing compression deserves its own case, checking both the toast and that a following tap is accepted, as does a message through mMsg.

@@ -3,8 +3,9 @@
  * CommonUtil.getPath(), Base64-encodes the compressed bytes and passes them to
  * SearchViewModel.load. When mTrans yields a result whose first entry has a non-empty dst, it
  * opens ImgSearchListActivity with the same path and that dst as title, then finishes. Any other
- * result shows the img_parsing_error toast, and mMsg text is shown as a toast. Compression starts
- * in initView and reads path, so initData must already have filled it.
+ * result and a failed compression show the img_parsing_error toast, and mMsg text is shown as a
+ * toast. After each of these toasts a tap on the image starts a new attempt. The first compression
+ * starts in initView and reads path, so initData must already have filled it.
  */
 package com.mitanix.dx.view.home
 
@@ -33,6 +34,12 @@
      */
     private var path = ""
 
+    /**
+     * True from the start of an attempt until it fails. It stays true after a success, because the
+     * page finishes then.
+     */
+    private var parsing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_img_load
     }
@@ -45,6 +52,26 @@
     }
 
     override fun initView() {
+        img.click {
+            // Taps during a running attempt are ignored, so results never arrive twice.
+            if (!parsing) {
+                img.alpha = 0.5f
+                startParsing()
+            }
+        }
+
+        close.click {
+            finish()
+        }
+
+        startParsing()
+    }
+
+    /**
+     * Runs one attempt: compresses the image at path and sends it for recognition.
+     */
+    private fun startParsing() {
+        parsing = true
         Luban.with(this)
             .load(path)
             .ignoreBy(100)
@@ -60,15 +87,27 @@
                     mViewModel.load(encoded)
                 }
 
-                // On failure only the stack trace is printed and load is never called.
+                // load is never called on failure, so the attempt has to be ended here.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    dialog.dismiss()
+                    showParsingError()
                 }
             }).launch()
+    }
 
-        close.click {
-            finish()
-        }
+    /**
+     * Ends a failed attempt, so that the next tap on the image starts a new one.
+     */
+    private fun allowRetry() {
+        parsing = false
+        img.alpha = 1f
+    }
+
+    private fun showParsingError() {
+        allowRetry()
+        val toast = Toast.makeText(this, getString(R.string.img_parsing_error), Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun startObserve() {
@@ -87,19 +126,15 @@
                             "path" to path, "title" to dst)
                         finish()
                     } else {
-                        val toast = Toast.makeText(this, getString(R.string.img_parsing_error), Toast.LENGTH_SHORT)
-                        toast.show()
+                        showParsingError()
                     }
                 } else {
-                    val toast = Toast.makeText(this, getString(R.string.img_parsing_error), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showParsingError()
                 }
-            } ?: let {
-                val toast = Toast.makeText(this, getString(R.string.img_parsing_error), Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            } ?: showParsingError()
         })
         mViewModel.mMsg.observe(this, Observer {
+            allowRetry()
             dialog.dismiss()
             val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
             toast.show()
